Rows whose car has no id are skipped entirely during binding. In a scrolling list with reused views, such a row keeps the icon, plate, chassis number and online badge of whatever car the view showed before. These rows should show their own data, always unselected.

Right now `onInitView` looks up the four views and then returns at once if `list.get(position).getCarId()` is null. The comment above that check already admits the result: the row keeps whatever the inflated or reused view shows. A list adapter probably hands back recycled row views, so this is not just a blank row. It can be a wrong row. Say a view first shows a car with id "7", the selected car, plate "B456" and online "1". If that view is reused for a model with a null id and plate "A123", the row still shows car_on, "B456" and the online badge. The user sees a selected, online car that is not the one in that row.

The early return exists only because the next line calls `equals` on the id, which would throw for null. I don't want to fill in every view inside the null branch and duplicate the binding. Instead I read the id once into a local and fold the null test into the selection condition: `carId != null && carId.equals(Content.xuanLixianCid)`. I keep the comparison in that direction, so it stays case-sensitive, and a null shared selection still leaves every non-null id unselected, as it does today. A null id cannot be the selected car, so it falls to car_off. The rest of the method then runs as it does for any other row: `getNullStr` turns a missing plate or chassis number into "- -", and a non-"1" online value gives icon_lx.

Two examples. A null id with plate "A123", chassis null and online "0" today leaves the reused view untouched. With the change it shows car_off, "A123", "- -" and icon_lx. A row with id "7" while `Content.xuanLixianCid` is "7" gives car_on, as before. If both the id and the shared selection are null, the row gets car_off rather than returning early, so it still does not match.

The comment above the check describes the early return, and the one above the selection says every non-null id gets car_off. Both become false, so I rewrite them. I also add a line to the class header saying null-id rows are filled and always unselected. The activity builds the adapter from its model list exactly as before, so callers need no change. A test should bind a null-id model into a view that was used for a selected car, and check that the icon, texts and badge all reflect the new model.

@@ -2,7 +2,8 @@
  * Fills vehicle-choice rows with a selected or unselected car icon, the plate, the chassis number
  * and an online or offline badge. The selected state compares each car id with the shared static
  * Content.xuanLixianCid, so a row's icon changes only after that value changes and the list is
- * bound again.
+ * bound again. A row whose car id is null is still filled in full and always shows the
+ * unselected icon.
  */
 package com.android.intest.hualing.listview;
 
@@ -33,14 +34,12 @@
         TextView chepai_tv = (TextView) view.findViewById(R.id.chepai_tv);
         TextView dipan_tv = (TextView) view.findViewById(R.id.dipan_tv);
         TextView online_tv = (TextView) view.findViewById(R.id.online_tv);
-        // A null car id stops binding before any view is set, so that row keeps whatever the
-        // inflated or reused view already shows.
-        if(list.get(position).getCarId()==null){
-            return;
-        }
+        // A null car id can never match the shared selection, but the row is still bound in
+        // full so a reused view does not keep the icon, plate or badge of another car.
+        String carId = list.get(position).getCarId();
         // Only ids equal to the shared selection, compared case-sensitively, get car_on. Every
-        // other row with a non-null id gets car_off.
-        if(list.get(position).getCarId().equals(Content.xuanLixianCid)){
+        // other row, one with a null id included, gets car_off.
+        if(carId != null && carId.equals(Content.xuanLixianCid)){
             select_img.setImageResource(R.drawable.car_on);
         }else{
             select_img.setImageResource(R.drawable.car_off);
